The context already carries a rut and its check digit as two separate strings, but nothing relates them. Callers that want the usual "12345678-5" form must glue the parts themselves, callers holding that form must split it by hand, and nobody can tell whether the stored check digit actually belongs to the rut. A typo in either field goes unnoticed. The context should be able to give the rut in its usual joined form, accept it in that form (dots and a lower-case "k" included), and say whether the digit matches the rut under the standard modulo-11 rule.

Today rut and digver are plain string fields with a getter and a setter each, and nothing ties them together. The only methods in the class that handle more than one field are equals and hashCode, and those deliberately look only at user and locale. So the one piece of real structure among the identity fields, that digver is a check digit computed from rut, exists nowhere in the code. Every caller that shows or receives a rut has to know the joining convention and the check-digit rule on its own.

That calls for three small abilities that belong on this class, because it owns both halves. The first gives back the joined form. The second takes the joined form and fills both fields. The third tells whether the stored digit matches the stored rut. A static helper that computes the digit from a rut string supports the third, and it is useful on its own to code that builds a context from a bare number.

Naming matters here more than usual. The string form of the class is probably built from its bean properties through a formatting helper. If I call the new reader getFullRut, or the check isRutValid, they would probably turn into properties and show up in that output. That would change the string form of every context, which nobody asked for. So I use names without the get and is prefixes: formatRut, parseRut and hasValidRut. The static computeDigver is not an instance property in any case. None of them touches m_user or m_locale, so equality and hashing stay exactly as the header comment describes, and existing callers are unaffected. A test helper that only sets user, locale and workstation keeps building the same context.

The separator gets a private constant, RUT_SEPARATOR, set to '-'. It sits with the fields so that formatRut and parseRut cannot drift apart. It is a char, and concatenating it to a String gives the expected text. lastIndexOf works with it directly.

formatRut returns null when either rut or digver is null, and otherwise returns rut, the separator, then digver, exactly as stored. I do not normalise case or strip anything there. The method should show what the bean holds, not a cleaned copy of it.

parseRut is the inverse, with a little more tolerance for what people type. A null argument clears both fields, which mirrors passing null to both setters. Otherwise the value is trimmed and split at the last separator, so "12.345.678-5" stores rut "12.345.678" and digver "5". If there is no separator, the last character is taken as the check digit, which is how an unformatted "123456785" is usually written. A blank value clears both fields, so a later check does not treat a leftover empty string as a rut. I keep the dots in the stored rut and do not strip them. The getter should hand back what was given, and the digit computation can skip dots itself.

computeDigver walks the trimmed rut from right to left. It skips dots, multiplies each digit by a weight that runs 2, 3, 4, 5, 6, 7 and then starts again at 2, and sums the products. Then 11 minus the sum modulo 11 gives the digit: 11 maps to "0", 10 maps to "K", and anything else is its own decimal digit. It returns null for a null rut, for a rut with no digits, and for any character other than an ASCII digit or a dot. I test the range '0' to '9' explicitly instead of using Character.isDigit, which would also accept digits from other scripts and then compute nonsense from their char values.

hasValidRut returns false when digver is null or when computeDigver returns null. Otherwise it compares the expected digit with the trimmed digver, ignoring case, so both "k" and "K" pass. A digver with more than one character can never equal the single-character expected value, so it fails, as it should.

A worked example. With rut "12345678" and digver "5", the weighted products from the right are 8×2, 7×3, 6×4, 5×5, 4×6, 3×7, 2×2 and 1×3. That is 16, 21, 24, 25, 24, 21, 4 and 3, which sum to 138. 138 modulo 11 is 6, and 11 minus 6 is 5, so hasValidRut returns true and formatRut returns "12345678-5". With digver "4" the same rut gives false. Today neither call exists, and a caller gets only the two unrelated strings. Second case: rut "6" gives 6×2 = 12, 12 modulo 11 is 1, and 11 minus 1 is 10, so the expected digit is "K". parseRut("6-k") then stores "6" and "k", and hasValidRut accepts it because the comparison ignores case.

I considered putting the check inside setRut and setDigver, rejecting or flagging bad values as they arrive. That breaks the bean pattern. The two setters are called independently and in either order, and a rut briefly paired with the old digit would fail. It would also change what current callers get from those setters. Keeping the setters untouched and offering an explicit check leaves every existing call working as before.

A test should cover the cases above: "12345678-5" valid, the same rut with "4" invalid, "6-k" valid, dotted input through parseRut giving the same verdict as the undotted form, and a rut containing a letter making computeDigver return null and hasValidRut false. It should also check that parseRut(null) clears both fields and that formatRut returns null when either part is missing. Finally, it should assert that two contexts differing only in rut are still equal, to pin down that equality is unchanged.

The header comment gains a sentence about joining, splitting and validating the rut. Its statement about equality and hashing resting on user and locale stays true and stays as written.

@@ -2,6 +2,8 @@
  * Serializable bean for per-caller context: user, locale, workstation, and identity fields such as
  * rut, digver, enterprise name, real name and email. Equality and hash rest on user and locale
  * alone, so two contexts that differ only in the other fields compare equal and hash alike.
+ * The rut and digver can also be read and written together in the usual "rut-digver" form, and
+ * the check digit can be validated against the rut with the modulo-11 rule.
  */
 package cl.prirevex.expresstools.types;
 
@@ -21,6 +23,8 @@
 	private String userRealName;
 	private String email;
 
+	private static final char RUT_SEPARATOR = '-';
+
 	public String getEmail() {
 		return email;
 	}
@@ -94,6 +98,19 @@
 		this.digver = digver;
 	}
 
+	/**
+	 * Tells whether digver is the modulo-11 check digit of rut. Case is ignored, so "k" and "K"
+	 * are both accepted, and dots in the rut are skipped. Returns false when either field is
+	 * missing or the rut holds anything but digits and dots.
+	 */
+	public boolean hasValidRut() {
+		if (digver == null) {
+			return false;
+		}
+		String t_expected = computeDigver(rut);
+		return t_expected != null && t_expected.equalsIgnoreCase(digver.trim());
+	}
+
 	public String getEnterpriseName() {
 		return enterpriseName;
 	}
@@ -102,6 +119,17 @@
 		this.enterpriseName = enterpriseName;
 	}
 
+	/**
+	 * Returns the rut joined to its check digit as "rut-digver", exactly as stored, or null when
+	 * either part is missing.
+	 */
+	public String formatRut() {
+		if (rut == null || digver == null) {
+			return null;
+		}
+		return rut + RUT_SEPARATOR + digver;
+	}
+
 	public String getRut() {
 		return rut;
 	}
@@ -110,6 +138,28 @@
 		this.rut = rut;
 	}
 
+	/**
+	 * Splits a "rut-digver" value at its last separator and stores both parts. A value without a
+	 * separator takes its last character as the check digit. A null or blank value clears both
+	 * fields.
+	 */
+	public void parseRut(String p_formattedRut) {
+		String t_value = (p_formattedRut == null) ? null : p_formattedRut.trim();
+		if (t_value == null || t_value.length() == 0) {
+			rut = null;
+			digver = null;
+			return;
+		}
+		int t_separator = t_value.lastIndexOf(RUT_SEPARATOR);
+		if (t_separator >= 0) {
+			rut = t_value.substring(0, t_separator);
+			digver = t_value.substring(t_separator + 1);
+		} else {
+			rut = t_value.substring(0, t_value.length() - 1);
+			digver = t_value.substring(t_value.length() - 1);
+		}
+	}
+
 	public String getUserRealName() {
 		return userRealName;
 	}
@@ -118,4 +168,42 @@
 		this.userRealName = userRealName;
 	}
 
+	/**
+	 * Computes the modulo-11 check digit of a rut, weighting its digits 2 to 7 from the right and
+	 * cycling. Dots are skipped. Returns "0" to "9" or "K", or null when the rut is null, holds no
+	 * digits or holds any character other than digits and dots.
+	 */
+	public static String computeDigver(String p_rut) {
+		if (p_rut == null) {
+			return null;
+		}
+		String t_rut = p_rut.trim();
+		int t_sum = 0;
+		int t_factor = 2;
+		boolean t_hasDigits = false;
+		for (int i = t_rut.length() - 1; i >= 0; i--) {
+			char t_char = t_rut.charAt(i);
+			if (t_char == '.') {
+				continue;
+			}
+			if (t_char < '0' || t_char > '9') {
+				return null;
+			}
+			t_sum += (t_char - '0') * t_factor;
+			t_factor = (t_factor == 7) ? 2 : t_factor + 1;
+			t_hasDigits = true;
+		}
+		if (!t_hasDigits) {
+			return null;
+		}
+		int t_digit = 11 - (t_sum % 11);
+		if (t_digit == 11) {
+			return "0";
+		}
+		if (t_digit == 10) {
+			return "K";
+		}
+		return String.valueOf(t_digit);
+	}
+
 }
